The messages screen loads every pending friend request in one request and renders all of them at once. Load more does nothing but show "no more", so a user with many requests gets one long list and no paging. I want the list to open on a first page and reveal further pages on load more, using the data the single load already returns, with the footer showing "no more" only when every request is shown. A pull-to-refresh should go back to the first page. Accepting a request should not collapse the pages the user has already opened.

Today getList asks NewFriendListBiz for the friend requests and, on success, clears mList and copies the whole server answer into it. Every request is rendered at once. The loading listener's onLoadMore only calls xrvNewFriend.setIsnomore(true), so the load-more gesture exists on the screen but never adds anything. The header comment of the class and the comment inside onLoadMore both admit this: paging is not used and all requests come from one load.

The weakness is that the screen offers a gesture that only reports the end, and a long list of requests is shown in full from the start. With 25 pending requests, the present code fills mList with all 25 on create. The first load-more then just shows the "no more" footer.

I could page on the server instead. That would mean sending a page number with the list request. The only request data this class builds is the DataBean from getData, which carries the token, the user id and rid as msg. I have no page setter being used there, and adding one would change what the server receives for this call. That is a protocol the server rests on, and it probably has no paging for this list. So I keep the request exactly as it is and page on the client, over the rows the single load already delivered.

For that I keep two lists. A new mAllList holds every request of the last load in the server's order. mList, which the adapter was built on and still shares by reference, holds a leading part of mAllList. A new constant PAGE_SIZE of 10 sets how many rows one page adds.

Because mList is always a prefix of mAllList, I do not need a separate counter of shown rows. mList.size() is that count, so it cannot drift from what the adapter displays. It also means onItemClick stays correct without any change, since it reads mList.get(postion) and a position in mList names the same request in mAllList.

getList gains a boolean, keepShown. It is private and only called from inside this class, so the signature can change freely. The screen is opened from HomeMarketActivity and HomeFragment by class name alone, and those callers are unaffected. On create and on pull-to-refresh I call getList(false), which shows only the first page. After a successful add (type 202 in getSuccess) I call getList(true).

With keepShown, the number of rows shown is Math.max(PAGE_SIZE, mList.size()). This count has to be read in the success callback before mList.clear(), while mList still holds the old rows. I make the parameter final so the anonymous EasyOnListener can read it.

The reason for keeping the shown count after an acceptance is that the add button sits on a row. A user who has opened two pages and accepts the fifteenth request should not have the list fold back to ten rows under their finger.

In the success path I fill mAllList from the answer, then fill mList from mAllList.subList(0, Math.min(count, mAllList.size())). After that I notify the adapter, call refreshComplete, and then call setIsnomore(mList.size() >= mAllList.size()). The order matters. refreshComplete probably resets the no-more state in this library, so the no-more flag is set after it. Calling setIsnomore(false) when pages remain also re-enables load more after an earlier refresh had reached the end.

onLoadMore now calls a new helper, showMore. It takes from = mList.size() and to = Math.min(from + PAGE_SIZE, mAllList.size()). If from < to, it appends that slice and notifies the adapter. In every case it calls loadMoreComplete, so the footer's loading state ends, and then sets the no-more flag from the same comparison. loadMoreComplete is part of the XRecyclerView library the file already uses, next to refreshComplete and setIsnomore.

Take the 25-request example under the new lines. On create, count is 10, so mList holds rows 0 to 9 and no-more is false. The first load-more gives from = 10 and to = 20, so there are 20 rows and no-more is still false. The second gives from = 20 and to = 25, so there are 25 rows and no-more is true. A further load-more finds from = to = 25, adds nothing, and keeps no-more true.

Now suppose the user accepts the request at position 14 while 20 rows are shown. getSuccess(202) toasts as before and calls getList(true). The server probably answers with 24 requests, count is max(10, 20) = 20, mList holds 20 rows, and no-more is false because 4 remain. Under the present code the same sequence would just show all 24 rows again.

Edge cases. If the server returns fewer than PAGE_SIZE requests, say 3, then Math.min gives 3 rows and no-more is true at once. An empty answer gives 0 rows and no-more true. In the failure path I clear mAllList as well as mList, so a later load-more cannot reveal stale rows from before the failure. In that case showMore finds from = to = 0 and only ends the indicator and marks the end. The failure path otherwise stays as it was: it empties the list, ends the refresh indicator, and shows the network error for code 3.

The rid handling and getData are untouched, so the list request still carries the last rid as msg, as the existing comment in getList says. getFaild still leaves the list alone. subList is only read while copying into mList, so mList never holds a view backed by mAllList; the next clear of mAllList cannot disturb what the adapter shows.

The comments that this change makes false need mending. The class header must describe the two lists and the paging. The mList field comment must mention showMore and the prefix property. The onLoadMore comment must stop saying that paging is not used. The getList javadoc must explain keepShown, and the 202 javadoc must say the opened pages are kept.

A test should pin down the following. 25 rows page as 10, 20, 25, with the no-more flag false, false, true. A pull-to-refresh after opening pages returns to 10. A reload after an acceptance keeps max(10, shown) rows. Fewer than ten rows mark the end immediately. A failed load leaves both lists empty, so load more adds nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps the friend requests in mList, which NewFriendAdapter shows and which getList replaces from
- * NewFriendListBiz on create and on each pull-to-refresh. Tapping a request's add button stores
- * its sender in rid and starts AddFriendPresenter. The presenter reads getData and answers through
- * getSuccess or getFaild with type 202. Load more only marks the list as having no more, so all
- * requests come from one load.
+ * Keeps every friend request of the last load in mAllList and its first pages in mList, which
+ * NewFriendAdapter shows. getList replaces both from NewFriendListBiz on create, on each
+ * pull-to-refresh (back to the first page) and after an acceptance (keeping the rows shown).
+ * Tapping a request's add button stores its sender in rid and starts AddFriendPresenter. The
+ * presenter reads getData and answers through getSuccess or getFaild with type 202. All requests
+ * still come from one load; load more reveals the next PAGE_SIZE rows of it and marks the list as
+ * having no more once every row is shown.
  */
 package com.ralvonor.ui.activity.pbactivity.msg;
 
@@ -38,11 +40,21 @@
 public class MsgActivity extends BaseActivity implements View.OnClickListener, IObjectMoreView,
         MyItemClickTypeListener {
 
+    /**
+     * How many friend requests one page shows; load more reveals the next page.
+     */
+    private static final int PAGE_SIZE = 10;
     private Context context;
     private XRecyclerView xrvNewFriend;
     /**
-     * Shared with the adapter by reference, so getList edits this list in place and notifies the
-     * adapter instead of swapping in a new list.
+     * Every friend request of the last load, in the server's order. mList shows a leading part
+     * of it, one page more on each load more.
+     */
+    private List<NewFriendListBean.ResultsEntity.ListEntity> mAllList = new ArrayList<>();
+    /**
+     * Shared with the adapter by reference, so getList and showMore edit this list in place and
+     * notify the adapter instead of swapping in a new list. It always holds the first rows of
+     * mAllList, so a position in it is a position in mAllList too.
      */
     private List<NewFriendListBean.ResultsEntity.ListEntity> mList = new ArrayList<>();
     private NewFriendAdapter adapter;
@@ -68,40 +80,52 @@
         xrvNewFriend.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getList();
+                // A pull starts over from the first page.
+                getList(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Paging is not used: load more only reports the end, so the list changes only
-                // through refresh.
-                xrvNewFriend.setIsnomore(true);
+                // The whole list comes from one load, so load more only reveals the next page of
+                // rows already held in mAllList.
+                showMore();
             }
         });
-        getList();
-    }
-
-    /**
-     * Loads the friend requests; the list shows what the server holds now.
-     */
-    private void getList() {
+        getList(false);
+    }
+
+    /**
+     * Loads the friend requests; mAllList holds what the server holds now and mList shows its
+     * first pages. With keepShown the list shows at least as many rows as before the load, so
+     * reloading after an acceptance does not fold the list back to one page; otherwise it shows
+     * the first page only.
+     */
+    private void getList(final boolean keepShown) {
         // getData is reused here, so the list request also carries the current rid as msg, along
         // with the same token and user id as the add call.
         new NewFriendListBiz().getData(context, getData(), new EasyOnListener() {
             @Override
             public void getSuccess(Object T) {
-                // Clearing before addAll makes the list a copy of the server's answer, so a
+                // The count is taken before the clear, while mList still shows the old rows.
+                int count = keepShown ? Math.max(PAGE_SIZE, mList.size()) : PAGE_SIZE;
+                // Clearing before addAll makes both lists a copy of the server's answer, so a
                 // refresh never duplicates rows.
+                mAllList.clear();
+                mAllList.addAll(((NewFriendListBean) T).getResults().getList());
                 mList.clear();
-                mList.addAll(((NewFriendListBean) T).getResults().getList());
+                mList.addAll(mAllList.subList(0, Math.min(count, mAllList.size())));
                 adapter.notifyDataSetChanged();
                 xrvNewFriend.refreshComplete();
+                // Set after refreshComplete so the footer shows whether more pages are left.
+                xrvNewFriend.setIsnomore(mList.size() >= mAllList.size());
             }
 
             @Override
             public void getFail(Object T) {
-                // On failure the list is emptied rather than left showing older rows;
-                // refreshComplete ends the pull indicator on either path.
+                // On failure both lists are emptied rather than left showing older rows, so load
+                // more cannot reveal them either; refreshComplete ends the pull indicator on
+                // either path.
+                mAllList.clear();
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 xrvNewFriend.refreshComplete();
@@ -111,6 +135,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the next page of mAllList to mList and ends the load-more indicator; once every
+     * row is shown the list is marked as having no more.
+     */
+    private void showMore() {
+        int from = mList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllList.size());
+        if (from < to) {
+            mList.addAll(mAllList.subList(from, to));
+            adapter.notifyDataSetChanged();
+        }
+        xrvNewFriend.loadMoreComplete();
+        xrvNewFriend.setIsnomore(mList.size() >= mAllList.size());
     }
 
     @Override
@@ -169,15 +208,16 @@
     }
 
     /**
-     * 202: the request was accepted; the list is loaded again to show it.
+     * 202: the request was accepted; the list is loaded again to show it, keeping the pages that
+     * were already opened.
      */
     @Override
     public void getSuccess(int type, Object T) {
         // The presenter's message is the toast text, and the list is then loaded again to show the
-        // server's state after the acceptance.
+        // server's state after the acceptance, without folding back to the first page.
         if (type == 202) {
             ToastUtil.showToast(context, (String) T);
-            getList();
+            getList(true);
         }
     }
 
